When a journey search ends on the empty or error screen, the analytics contract only lets the caller say that it happened. Let the caller also hand over the search settings or the failure, and have them logged, while today's calls and events keep working.

trackEmptyScreen() and trackErrorScreen() take no arguments, so the two outcomes most worth investigating are also the least informative. A timeout and a parsing failure both arrive as trackErrorScreen(), and an empty result says nothing about the filter, transport pair or criteria that produced it. The cause is the contract itself: a caller that holds this information has no parameter to pass it through.

I add an overload beside each method instead of adding parameters to the existing ones. JourneyOptionsFragment calls both without arguments, and JourneyOptionsAnalyticsImpl presumably overrides them in that form, so a changed signature would break both. Each overload gets a body, because an abstract one would force every implementation to change as well. The body writes a log entry and then calls the method without arguments, so the analytics event stays the same and is sent once. java.util.logging is enough here and brings in no new library.

Today trackErrorScreen() is the only option for a SocketTimeoutException, and the exception is lost at this boundary. With the overload, trackErrorScreen(cause) logs "Journey options search failed" at WARNING with the stack trace, then reports the error screen. For an empty result, the overload logs one INFO entry with dateTimeFilter, meansOfTransport and routeCriteria. How readable that entry is depends on the toString of those types, which still has to be checked. I leave the departure and destination out on purpose, since they can reveal where a user lives or travels.

Callers only gain the detail once they use the new overloads; existing calls log nothing extra. The header comment speaks of one method per outcome, so it has to mention the overloads too. A test with a small fake implementation should pin down that each overload triggers its event method without arguments exactly once, and that the logged error record carries the same Throwable that was passed in.

@@ -3,7 +3,8 @@
  * action or screen outcome to the shared screen analytics type. Several methods take the screen's
  * search context: the date/time filter, a bus and rail transport pair, and the route criteria. An
  * implementation can therefore report that context alongside the event. JourneyOptionsModule binds
- * JourneyOptionsAnalyticsImpl to this interface within the fragment scope.
+ * JourneyOptionsAnalyticsImpl to this interface within the fragment scope. The empty and error
+ * outcomes each have a second overload that also logs what led to them.
  */
 package com.selridex.main.tabs.home.journeyoptions.analytics
 
@@ -12,6 +13,8 @@
 import com.selridex.app.tracking.analytics.GA4Utils
 import com.selridex.app.tracking.analytics.ScreenAnalytics
 import com.selridex.main.tabs.home.journeyoptions.controller.JourneyOptionsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface JourneyOptionsAnalytics : ScreenAnalytics {
 
@@ -84,7 +87,28 @@
 
     fun trackEmptyScreen()
 
+    /**
+     * Reports the same event as trackEmptyScreen() and logs the search settings that gave no routes.
+     */
+    fun trackEmptyScreen(
+        dateTimeFilter: DateTimeFilter,
+        meansOfTransport: Pair<JourneyOptionsViewModel.BusTransport, JourneyOptionsViewModel.RailTransport>,
+        routeCriteria: JourneyOptionsViewModel.RouteCriteria
+    ) {
+        Logger.getLogger("JourneyOptionsAnalytics")
+            .info("No routes for dateTimeFilter=$dateTimeFilter, meansOfTransport=$meansOfTransport, routeCriteria=$routeCriteria")
+        trackEmptyScreen()
+    }
+
     fun trackErrorScreen()
+
+    /**
+     * Reports the same event as trackErrorScreen() and logs the failure behind it.
+     */
+    fun trackErrorScreen(cause: Throwable) {
+        Logger.getLogger("JourneyOptionsAnalytics").log(Level.WARNING, "Journey options search failed", cause)
+        trackErrorScreen()
+    }
 
     fun trackOnRefreshClick()
 
